The privacy policy dialog reloads its page from scratch whenever it is recreated, for example after a screen rotation. The reader loses their scroll position and the page is fetched again. The page state should survive recreation, and the page should load fresh only when there is nothing to restore.

Every time `onViewCreated` runs, it ends with an unconditional `webView.loadUrl(getString(R.string.privacy_policy_url))`. The fragment never saves the WebView's state. When the dialog is recreated after a configuration change, a new WebView starts empty and fetches the policy again. The user is sent back to the top of a long document and pays for another network round trip. The `savedInstanceState` bundle is already passed into `onViewCreated`, but nothing uses it.

WebView has built-in support for this: `saveState(Bundle)` writes its back/forward list and page state into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns null when it cannot restore anything. I could keep only the scroll offset in a custom key and scroll after load. That would still re-fetch the page and needs a page-finished callback the file does not have. So I use the WebView's own save and restore. I override `onSaveInstanceState` to call `super` first, so the dialog's own saved state is kept, and then `webView.saveState(outState)`. In `onViewCreated`, I load the URL only when `savedInstanceState` is null or `restoreState` gives back null.

There are a few edge cases. `onSaveInstanceState` can run before the view exists, so `webView` may still be null there and must be checked. A bundle can exist but hold no WebView state, for instance if the state was saved before the view was created. In that case `restoreState` returns null and the code falls back to loading the URL, so the page is never left blank. The WebView settings are applied before the restore exactly as today, so JavaScript stays off either way. No caller changes: the way the dialog is opened with `show(transaction, "privacyDialog")` is unaffected. A test should check two things: after a recreation with saved state, no second `loadUrl` happens; with a null bundle, the page loads.

For example, on first opening `savedInstanceState` is null. Today and afterwards, the policy URL loads once. After rotating the device, today's code calls `loadUrl` again and the view starts at the top. With the change, `restoreState` returns the saved history list, the page is not reloaded, and the user's position in the document is kept.

@@ -70,7 +70,20 @@
 		settings.setJavaScriptEnabled(false);
 		settings.setSupportZoom(false);
 
-		webView.loadUrl(getString(R.string.privacy_policy_url));
+		// Restore the previous page state after recreation (e.g. rotation); load the page only
+		// when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getString(R.string.privacy_policy_url));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
